When sending a contact message fails, the user often gets the wrong explanation or none at all. A reply that comes back with status 200 but without a usable retour is reported as an internet problem. Worse, the alert may show the HTTP reason phrase of that successful reply as if it were an error. A runtime exception from the service call, a retour without an etat, or a context that is not an Activity crashes the app instead of being handled. Each failure should lead to the outcome that matches its actual cause.

Today doInBackground reduces the whole exchange to one boolean. It returns true only when WSManagerResult is non-null, the status code is 200, the data is non-null and the retour is non-null. Every other combination returns false. onPostExecute then sees only that false and guesses the cause from WSManagerResult: if there is a reply with a reason phrase, it shows that phrase in an alert, and otherwise it shows the generic internet problem title and message.

That guess is wrong for one case in particular. When the server answers with status 200 but the data is missing or the retour is null, WSManagerResult is non-null and its reason phrase is probably the usual text that goes with 200, which is "OK". The user then gets an alert whose only text is "OK" after the message was not sent. When the reason phrase is null, the same reply produces "internet problem", which is also false, because the connection worked. In both cases the server did answer, and the message simply was not accepted. The listener already has a method for exactly that, OnTraitementContactKO. The caller of this class probably shows its own refusal message there.

To react to the cause, onPostExecute has to know it. I keep the Boolean result type, because AsyncTask's signature and the existing success path depend on it. Next to it, I record why the request failed. A small enum at the level of ContactTasks does this, with three values: NO_REPLY for a null result or a thrown exception, HTTP_STATUS for any status other than 200, and INVALID_REPLY for a 200 reply without data of the expected type or without a retour. It has to sit on the outer class, because an enum cannot be declared inside a non-static inner class like ContactTask. A field in the task, set by doInBackground whenever it returns false, carries the value to the UI thread, the same way WSManagerResult already does. I considered reading the status code again in onPostExecute instead. That would repeat the background checks in a second place, and the two copies could drift apart.

doInBackground becomes a short chain of early returns, one per check, and each failing check sets the failure field. I replace the data check with an instanceof test on ContactResullt. That covers null, because instanceof is false for null. It also turns a reply with data of an unexpected class into INVALID_REPLY rather than a ClassCastException on the worker thread. The existing cast to ContactResullt compiles, so the instanceof test compiles as well. The service call itself is wrapped in a catch of RuntimeException, which sets WSManagerResult to null. An unchecked exception thrown there today escapes doInBackground, and an exception on the AsyncTask worker thread crashes the process. I catch only RuntimeException because the call compiles today without handling anything checked.

In onPostExecute, the failure branch splits in two. INVALID_REPLY calls mListener.OnTraitementContactKO() and shows no alert. Everything else keeps the alert logic. The server's reason phrase is shown only when the failure is HTTP_STATUS and the phrase is non-null, and HTTP_STATUS implies WSManagerResult is non-null. NO_REPLY, and HTTP_STATUS without a phrase, fall back to the internet problem title and message as before. No new string resource is needed.

The success branch has its own weak spot. It calls result.getRetour().getEtat().equals("OK"), so a retour whose etat is null throws a NullPointerException on the UI thread. Reversing the comparison to "OK".equals(...) makes a missing etat count as a refusal, which leads to OnTraitementContactKO. A missing state is not a confirmation, so that seems the honest outcome.

The early return at the top of onPostExecute casts mContext to Activity before anything else. It even does so in the test that is meant to handle null. Casting null is harmless, but a context that is not an Activity throws ClassCastException. I reorder the condition so that null is tested first, and isFinishing is consulted only when mContext is an instance of Activity. Any other context simply continues. The caller probably passes an Activity, so this changes nothing on the usual path.

Two comments become false and must follow. The class comment says the task shows an alert when the call failed, but the INVALID_REPLY case now goes to the KO method. The comment in doInBackground says anything else is treated as a network-level failure, and that no longer holds. The comment above the else branch in onPostExecute also gets the HTTP_STATUS condition and the thrown-exception case.

Some things stay as they are. The success path for a reply whose etat is "OK" still calls OnTraitementContactOK. A non-200 reply with a reason phrase still shows that phrase with a null title. A null reply still shows the generic internet problem alert. Cancellation still goes through onCancelled, which only dismisses the dialog, and the failure field plays no part there. The public API, meaning getInstance, contact, setOnContactTasksListeners, destroy and the listener interface, is untouched, so the caller's calls compile and behave as before.

Take a reply with status 200 whose data is a ContactResullt with a null retour, and a reason phrase of "OK". Today doInBackground returns false, and onPostExecute finds a non-null reason phrase and shows an alert reading "OK". With the new lines, failure is INVALID_REPLY and OnTraitementContactKO is called. Now take a service call that throws an IllegalStateException while parsing. Today the worker thread dies and the app crashes. With the new lines, WSManagerResult is null, failure is NO_REPLY, and the internet problem title and message appear.

A third example checks that nothing regresses. A reply with status 500 and reason phrase "Internal Server Error" gives failure HTTP_STATUS, and the alert shows "Internal Server Error" exactly as it does today. A 200 reply whose retour has etat "OK" returns true and reaches OnTraitementContactOK, unchanged.

A test, probably with WebServiceManager stubbed, should pin down each of these. A 200 reply with a null retour must reach the KO method and show no alert. A 200 reply with data of another type must do the same. A thrown RuntimeException must lead to the generic alert rather than a crash. A null etat must reach the KO method. A non-200 reply with and without a reason phrase must show the server text or the generic text respectively. Separately, a non-Activity context must not throw in onPostExecute.

@@ -4,7 +4,9 @@
  * and the next task uses that context for its progress dialog, service call and alerts. contact
  * cancels any request it still holds and starts a new inner task, and destroy cancels and drops
  * it. The task shows a loading dialog, checks the HTTP status and payload in the background, then
- * on the UI thread calls the listener's OK or KO method, or shows an alert when the call failed.
+ * on the UI thread calls the listener's OK or KO method. A reply that came back with status 200
+ * but without a usable retour also goes to the KO method, while an alert is shown only when no
+ * reply arrived or the server answered with another status.
  */
 package com.mibebex.fr.tasks;
 
@@ -28,6 +30,19 @@
 	static Context mContext;
 	
     ContactTask contactTask = null;
+    
+    /**
+     * Why a contact request failed, recorded in the background so that the UI thread can answer
+     * with something that matches the cause.
+     */
+    enum ContactFailure {
+    	/** The service call returned nothing or threw. */
+    	NO_REPLY,
+    	/** The server answered with a status other than 200. */
+    	HTTP_STATUS,
+    	/** Status 200, but without data of the expected type or without a retour. */
+    	INVALID_REPLY
+    }
     
     private OnContactTasksListeners mListener;
     
@@ -82,6 +97,8 @@
         boolean withDialog;
         JapWsResult WSManagerResult = null;
 		ContactResullt result = null;
+		// Set by doInBackground whenever it returns false.
+		ContactFailure failure = null;
 
         ContactTask(String message , String objet , String mail, String type_mobile ) {
         	this.message = message;
@@ -99,8 +116,10 @@
         @Override
         protected void onPostExecute(Boolean success) {
         	//if the activity closed 
-            if (((Activity)mContext != null && ((Activity)mContext).isFinishing())
-            		|| mContext == null) {
+            // Only an Activity can be finishing; any other context is used as it is instead of
+            // failing on the cast.
+            if (mContext == null
+            		|| (mContext instanceof Activity && ((Activity)mContext).isFinishing())) {
             	return;
             }
             
@@ -113,17 +132,23 @@
             // OnTraitementContactKO instead of an alert.
             if (success) {
             	result = (ContactResullt)WSManagerResult.getData();
-            	if(result.getRetour().getEtat().equals("OK")){
+            	// A retour without an etat counts as a refusal instead of failing on the
+            	// comparison.
+            	if("OK".equals(result.getRetour().getEtat())){
             		mListener.OnTraitementContactOK();
             	}
             	else{
             		mListener.OnTraitementContactKO();
             	}
+            }else if (failure == ContactFailure.INVALID_REPLY) {
+            	// The server answered with status 200, so this is no connection problem and no
+            	// alert with its reason phrase: the message simply was not taken into account.
+            	mListener.OnTraitementContactKO();
             }else {
-            	// A failure that carries a reason phrase shows the server's text. Otherwise, for
-            	// example when the service returned null, the generic internet problem title and
-            	// message are shown.
-            	if(WSManagerResult != null && WSManagerResult.getReasonPhrase() != null){
+            	// A non-200 status that carries a reason phrase shows the server's text. Otherwise,
+            	// for example when the service returned null or threw, the generic internet
+            	// problem title and message are shown.
+            	if(failure == ContactFailure.HTTP_STATUS && WSManagerResult.getReasonPhrase() != null){
             		if ( mContext != null)
             			DialogUtil.alertDialog(mContext, null, WSManagerResult.getReasonPhrase());
             	}else{
@@ -142,23 +167,34 @@
         protected Boolean doInBackground(String... args) {
         	
         	// Runs on the worker thread and keeps the reply in a field, so onPostExecute can read
-        	// it after the thread switch.
-        	WSManagerResult = WebServiceManager.getInstance(mContext).contact(message, objet, mail, type_mobile);
-		    // True only when all four hold: a non-null reply, status 200, non-null data and a
-		    // non-null retour. Anything else is treated as a network-level failure.
-		    if (WSManagerResult != null 
-		    		&& WSManagerResult.getStatusCode() == 200
-		    		&& WSManagerResult.getData() != null) {
-		    	result = (ContactResullt)WSManagerResult.getData();
-		    	if (result != null 
-		    			&& result.getRetour() != null) {
-		            return true;
-		        } else {  
-		        	return false;  	
-		        }
-		    } else {  
-        		return false;	
-		    }      
+        	// it after the thread switch. A runtime exception from the service call is recorded
+        	// as a missing reply instead of ending the worker thread.
+        	try {
+        		WSManagerResult = WebServiceManager.getInstance(mContext).contact(message, objet, mail, type_mobile);
+        	} catch (RuntimeException e) {
+        		WSManagerResult = null;
+        	}
+		    // True only when all four hold: a non-null reply, status 200, data of the expected
+		    // type and a non-null retour. Otherwise failure records which check failed, so that
+		    // onPostExecute can react to the actual cause.
+		    if (WSManagerResult == null) {
+		    	failure = ContactFailure.NO_REPLY;
+		    	return false;
+		    }
+		    if (WSManagerResult.getStatusCode() != 200) {
+		    	failure = ContactFailure.HTTP_STATUS;
+		    	return false;
+		    }
+		    if (!(WSManagerResult.getData() instanceof ContactResullt)) {
+		    	failure = ContactFailure.INVALID_REPLY;
+		    	return false;
+		    }
+		    result = (ContactResullt)WSManagerResult.getData();
+		    if (result.getRetour() == null) {
+		    	failure = ContactFailure.INVALID_REPLY;
+		    	return false;
+		    }
+		    return true;
         }
 
 
